Route error codes and their display messages are separate constants, and only matching suffixes tie them together. Anyone holding a code from the route API has to write the pairing by hand, and some codes, such as 20416 and 50001, have no message at all. The messages also carry bold and line-break tags, which show up literally wherever HTML is not rendered.

Please make it possible to get the right message for a given code, with the general retry message as the answer for anything without its own text, and optionally as clean single-line text. Existing constants must keep their names and values.

Today the codes and the messages are two sets of string constants whose only link is the number at the end of the name. Nothing turns the value "20414" into the free-road message; a screen that receives that code has to know that KNRouteError_Msg_20414 exists and pick it by name. Each place that shows a route error probably carries its own mapping, and such mappings drift easily, because a forgotten pair still compiles and simply shows the wrong text or none.

The gaps make this worse. Codes 20416, 20417 and 20418 are declared without any description, and 50001 sits right after the default message with no text of its own. I don't know what the service means by them, so I won't invent wording. KNRouteError_Msg_Default already asks the user to try again shortly, which is a safe thing to say for a code with no specific explanation. Making that fallback part of the lookup settles the question once, and it also covers codes the service may introduce later.

So I want one top-level function, knRouteErrorMsg, next to the constants it joins. A when over the code constants suits this better than a map: it needs no object built at load time, it reads as a table, and its else branch is the natural home for the default. Turning the constants into an enum would bind code and message more tightly, but other files may use these names directly, so the constants have to stay as they are and the function only refers to them. Building a constant's name from the code through reflection would be shorter, but it would break silently under renaming.

The second need is the markup. The comment above KNRouteError_Msg_20011 already warns that the tags appear literally in plain text, yet it leaves every caller to deal with that. An optional plain argument, false by default, handles it in the same call. Only three tags need attention, <b>, </b> and <br>, so three literal replacements are enough and the file stays free of Android's HTML classes. I turn <br> into a space rather than a newline: it sits between words, so deleting it would glue them together, while a space gives a single line that any view can wrap to its own width.

Two inputs show the effect. For "20414" a caller can at present only name the constant and gets "<b>무료 도로 경로</b>가<br>존재하지 않습니다."; the new function returns that same string by default, and with plain set it returns "무료 도로 경로가 존재하지 않습니다." For "50001" there is no message to name now; the function returns the default text, which in plain form reads "일시적 오류로 경로 탐색이 불가합니다. 잠시 후 다시 시도해주세요."

Matching stays exact, in line with the existing note that codes are strings. A padded "020011" is therefore not treated as 20011 and gets the default message; trimming or parsing would quietly contradict that note. I accept a nullable code, since an error value from an API layer may well be absent, and null falls into the same else branch. The comments on the codes, on the markup and on the default message should each point to the function, because those are the spots where someone would otherwise begin a mapping of their own.

A test should walk all nineteen paired codes and check that each returns the message with its own suffix, since a crossed pair is the likeliest slip in a table like this. It should also pin the default for "20416", "50001", "020011", an empty string and null. For the plain form, it is worth asserting that no result contains an angle bracket or a double space, and that leaving the argument out returns the constant unchanged.

@@ -4,7 +4,8 @@
 const val KNRouteError_Code_20010 = "20010"             // 20010 - 현재 위치와 목적지의 위치가 너무 가까워 경로 탐색이 불가능합니다.
 /**
  * Codes are strings, so matching needs exact string equality; the number 20011 or a padded
- * "020011" will not match.
+ * "020011" will not match. [knRouteErrorMsg] matches the same way and gives
+ * [KNRouteError_Msg_Default] for such input.
  */
 const val KNRouteError_Code_20011 = "20011"            // 20011 - 출발지 주변의 유고 정보로 인해 경로 제공이 불가능합니다.
 const val KNRouteError_Code_20012 = "20012"            // 20012 - 목적지 주변의 유고 정보로 인해 경로 제공이 불가능합니다.
@@ -28,6 +29,10 @@
 const val KNRouteError_Code_20413 = "20413"
 const val KNRouteError_Code_20414 = "20414"
 const val KNRouteError_Code_20415 = "20415"
+/**
+ * Codes 20416 to 20418 have no message of their own; [knRouteErrorMsg] gives
+ * [KNRouteError_Msg_Default] for them.
+ */
 const val KNRouteError_Code_20416 = "20416"
 const val KNRouteError_Code_20417 = "20417"
 const val KNRouteError_Code_20418 = "20418"
@@ -36,7 +41,7 @@
 const val KNRouteError_Msg_20010 = "<b>현재 위치</b>와 <b>목적지의 위치</b>가<br>너무 가까워 경로 탐색이<br>불가능합니다."
 /**
  * Messages contain <b> and <br> markup, so they need an HTML-aware renderer; shown as plain text,
- * the tags appear literally.
+ * the tags appear literally. [knRouteErrorMsg] can return them without the markup.
  */
 const val KNRouteError_Msg_20011 = "<b>출발지 주변</b>의 유고 정보로 인해<br>경로 제공이 불가능합니다."
 const val KNRouteError_Msg_20012 = "<b>목적지 주변</b>의 유고 정보로 인해<br>경로 제공이 불가능합니다."
@@ -57,7 +62,42 @@
 const val KNRouteError_Msg_20414 = "<b>무료 도로 경로</b>가<br>존재하지 않습니다."
 const val KNRouteError_Msg_20415 = "<b>페리 제외 경로</b>가<br>존재하지 않습니다."
 /**
- * Message with no code suffix, asking the user to retry after a temporary error.
+ * Message with no code suffix, asking the user to retry after a temporary error. It also stands in
+ * for codes without a message of their own, such as 50001.
  */
 const val KNRouteError_Msg_Default = "일시적 오류로<br>경로 탐색이 불가합니다.<br>잠시 후 다시 시도해주세요."
 const val KNRouteError_Code_50001 = "50001"
+
+/**
+ * Returns the message for a route error [code], or [KNRouteError_Msg_Default] when the code is
+ * null, unknown or has no message of its own.
+ *
+ * With [plain] set, the <b> tags are dropped and each <br> becomes a space, for places that do not
+ * render HTML.
+ */
+fun knRouteErrorMsg(code: String?, plain: Boolean = false): String {
+    val msg = when (code) {
+        KNRouteError_Code_20010 -> KNRouteError_Msg_20010
+        KNRouteError_Code_20011 -> KNRouteError_Msg_20011
+        KNRouteError_Code_20012 -> KNRouteError_Msg_20012
+        KNRouteError_Code_20013 -> KNRouteError_Msg_20013
+        KNRouteError_Code_20014 -> KNRouteError_Msg_20014
+        KNRouteError_Code_20015 -> KNRouteError_Msg_20015
+        KNRouteError_Code_20016 -> KNRouteError_Msg_20016
+        KNRouteError_Code_20017 -> KNRouteError_Msg_20017
+        KNRouteError_Code_20018 -> KNRouteError_Msg_20018
+        KNRouteError_Code_20019 -> KNRouteError_Msg_20019
+        KNRouteError_Code_20020 -> KNRouteError_Msg_20020
+        KNRouteError_Code_20021 -> KNRouteError_Msg_20021
+        KNRouteError_Code_20022 -> KNRouteError_Msg_20022
+        KNRouteError_Code_20410 -> KNRouteError_Msg_20410
+        KNRouteError_Code_20411 -> KNRouteError_Msg_20411
+        KNRouteError_Code_20412 -> KNRouteError_Msg_20412
+        KNRouteError_Code_20413 -> KNRouteError_Msg_20413
+        KNRouteError_Code_20414 -> KNRouteError_Msg_20414
+        KNRouteError_Code_20415 -> KNRouteError_Msg_20415
+        else -> KNRouteError_Msg_Default
+    }
+    if (!plain) return msg
+    return msg.replace("<b>", "").replace("</b>", "").replace("<br>", " ")
+}
